Passive handlers can only change damage by adding a percentage, so a passive that should deal a fixed extra amount, or one that should double damage no matter what other bonuses are active, has to fake it by working out an equivalent percentage from the raw damage. That breaks once several handlers stack on the same proc. The proc should also accept flat damage and compounding multipliers, keep the same mutability rule, and offer one way to read the final damage so every consumer combines the contributions identically. Existing percent and heal behaviour must stay exactly as it is.

Today the proc holds two accumulators, `addedDamagePercent` and `addedHeal`. The header comment says they only grow by addition, so handlers that run on the same instance stack their effects. Both are gated by the `damageMutable` flag set in the constructor. The only tool a handler has for changing damage is `addDamagePercent`. It sums whatever it is given, and negative values subtract, as its inline comment spells out with the +20 then -5 example.

Because percent is the only tool, several common passive shapes are awkward. A passive that means "deal 10 extra damage" has to compute `10 / damage() * 100` and add that as a percent. That is correct as long as every other change to the damage is also a summed percent. If a second handler on the same proc adds +50%, the two percents are summed and the converted flat bonus still comes to 10. A passive that means "double this hit" is where the single additive number fails. Adding +100% is not a doubling once another handler has added +20%, because the two sum to +120% rather than compounding to 2.4×. The root cause is that the proc reduces every kind of modifier to one additive number, so the order-independent stacking the header promises only holds for one kind of modifier.

I want three kinds of damage contribution on the proc. The first is the existing summed percent. The second is a flat amount that is also summed. The third is a multiplier, which compounds by multiplication and starts at 1.0. All three follow the same rule as today: when `damageMutable` is false they are ignored. The flat amount then stays at 0.0 and the multiplier stays at 1.0, just as the two existing accumulators stay at 0.0. Summation and multiplication are both commutative, so handler order still does not matter within each accumulator. That keeps the promise in the header comment, which I will rewrite to mention the new accumulators and the multiplicative one.

The existing code suggests another option: let handlers pass a mode or an enum into `addDamagePercent`. I don't want that. It changes the meaning of a method that `PassiveRuntime` already calls, and a caller reading only the percent total would silently miss other kinds. Separate methods and separate getters leave `addDamagePercent` and `addedDamagePercent` untouched. The runtime's two existing lines, which copy the percent and the heal totals into its result, compile and return the same numbers as before.

I also considered folding the multiplier into the percent accumulator by converting it, for example ×1.5 into +50. That brings back the ordering problem this is meant to fix, because the converted value depends on what has already been summed.

With three accumulators, every consumer would have to agree on how to combine them, so I also want the proc to compute the result itself. The order I choose is this. Sum the percent bonuses and apply them to the raw damage. Then apply the multiplier. Then add the flat amount, so flat bonuses are never scaled. Finally, never go below zero. This is the one place the order is defined, and the new method's Javadoc states it. I read the percent as percentage points, since the comment's example uses +20 and -5 and the Javadoc talks about "the percentage to add", so the formula divides by 100. The runtime probably treats the total the same way when it applies it. That still has to be checked before the runtime is switched over to the combined figure.

The resulting damage comes back as a `float` to match `damage()`. The arithmetic happens in `double` and is converted only at the end. The floor at zero matters because negative percents are accepted. For example, raw damage 50 with -150% summed gives 50 × (1 − 1.5) = −25 before flooring. A hit should not turn into a heal through the damage path, so that returns 0. A large negative flat amount reaches the same floor.

The multiplier needs one edge rule that the additive accumulators don't. A negative factor would flip the sign of the whole scaled damage, and an infinite factor would poison it. So `multiplyDamage` accepts a factor only when it is not negative and not infinite. NaN fails the `>= 0` comparison and is ignored as well, and I note that in a comment so nobody adds a redundant check later. A factor of 0 is accepted on purpose, because "negate this hit" is a legitimate passive. Once a zero is in, the multiplier stays zero regardless of later factors. That is the natural result of compounding and matches what a handler that nullifies damage would expect. The flat amount accepts negative values, like the percent, because flat damage reduction is as plausible as a flat bonus.

Here is a worked example under the new lines. Raw damage is 100, handlers add +20% and -5%, one multiplies by 1.5, and one adds 10 flat. The percent total is 15, so scaled damage is 100 × 1.15 × 1.5 = 172.5, plus 10 gives 182.5. Run those handlers in any other order and the result is the same. Today the only way to express the same intent is a single percent total, and the ×1.5 cannot be converted into it without depending on what the other handlers have already summed.

Second example: the same handlers on a proc built with `damageMutable` false. Today `addedDamagePercent()` reads 0.0 there. With the new code it still reads 0.0, `addedFlatDamage()` reads 0.0, `damageMultiplier()` reads 1.0, and the resulting damage is the raw 100. So a non-mutable proc reports its input damage unchanged, floored at zero.

`addHeal` stays as it is, still positive-only and still gated by the same flag. Healing is a different concern, and this change is only about how damage contributions are collected and combined. I do update the comment on `damageMutable` so it lists every method it gates, and I state the multiplier's starting value so the comment stays true. The Javadoc on `damage()` should say it is the raw damage before handler contributions, now that a second damage accessor exists and the two could be confused.

What else has to change: `PassiveRuntime` currently forwards only the percent and the heal into its result. Until it also forwards the flat amount and the multiplier, or switches to the combined figure, handlers that use the new methods will have no effect in play. That wiring belongs to the runtime and its result type, and I will do it next. On this class, nothing existing changes behaviour: the constructor signature, every existing getter and both existing adders are as they were.

A test should pin down several things. The combination order (100, +15%, ×1.5, +10 → 182.5). Order independence, by running the same handlers in reverse. The floor at zero for a large negative percent. Rejection of negative, infinite and NaN factors, with a zero factor accepted. All new adders ignored when the proc is not mutable, with the multiplier left at 1.0 and the resulting damage equal to the raw damage. And `addedDamagePercent` and `addedHeal` returning exactly what they return today for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Carries one trigger of a passive to its handlers: fixed inputs such as the owner, tier, tuning
- * values, HP percentages and raw damage, plus two accumulators that handlers add to. The
- * accumulators only grow by addition, so handlers called on the same instance stack their effects,
- * and the caller reads the totals through addedDamagePercent and addedHeal. The damageMutable flag
- * set at construction decides whether those additions are kept at all.
+ * values, HP percentages and raw damage, plus accumulators that handlers contribute to. The
+ * percent, flat damage and heal accumulators grow by addition and the damage multiplier by
+ * multiplication, so handlers called on the same instance stack their effects in any order. The
+ * caller reads the totals through addedDamagePercent, addedFlatDamage, damageMultiplier and
+ * addedHeal, or the combined figure through resultingDamage. The damageMutable flag set at
+ * construction decides whether those contributions are kept at all.
  */
 package org.zalbevik.plugin.api;
 
@@ -16,7 +18,7 @@
 /**
  * Context passed to {@link PassiveHandler} instances when a passive triggers.
  * Provides access to passive metadata, HP percentages, and mutable accumulators
- * for applying damage bonuses and healing.
+ * for applying percent, flat and multiplicative damage changes and healing.
  */
 public final class PassiveProc {
     private final UUID player;
@@ -31,11 +33,17 @@
     private final double targetHpPercent;
     private final float damage;
     /**
-     * Fixed at construction; when false, addDamagePercent and addHeal do nothing and both
-     * accumulators stay at 0.0.
+     * Fixed at construction; when false, addDamagePercent, addFlatDamage, multiplyDamage and
+     * addHeal do nothing, the additive accumulators stay at 0.0 and the multiplier stays at 1.0.
      */
     private final boolean damageMutable;
     private double addedDamagePercent;
+    private double addedFlatDamage;
+    /**
+     * Product of every factor accepted by multiplyDamage; starts at 1.0 so an untouched proc
+     * leaves damage unscaled.
+     */
+    private double damageMultiplier = 1.0;
     private double addedHeal;
 
     public PassiveProc(@Nonnull UUID player, @Nonnull String passiveId, int tier,
@@ -102,14 +110,15 @@
     }
 
     /**
-     * @return Damage amount
+     * @return Raw damage amount, before any handler contributions
      */
     public float damage() {
         return damage;
     }
 
     /**
-     * Adds a percentage bonus to damage dealt.
+     * Adds a percentage bonus to damage dealt. Percent bonuses from all handlers are summed
+     * before the multiplier and flat damage are applied.
      * Only effective when damage is mutable for this proc.
      * @param percent The percentage to add
      */
@@ -121,6 +130,31 @@
     }
 
     /**
+     * Adds a flat amount to damage dealt, applied after percent bonuses and the multiplier so it
+     * is never scaled by them.
+     * Only effective when damage is mutable for this proc.
+     * @param amount The flat damage to add; negative values reduce damage
+     */
+    public void addFlatDamage(double amount) {
+        if (damageMutable) {
+            addedFlatDamage += amount;
+        }
+    }
+
+    /**
+     * Scales damage dealt by a factor, compounding with factors from other handlers.
+     * Only effective when damage is mutable for this proc and the factor is finite and not
+     * negative.
+     * @param factor The factor to multiply by, such as 1.5 for half again or 0.5 for half
+     */
+    public void multiplyDamage(double factor) {
+        // NaN fails the comparison and is ignored along with negative and infinite factors.
+        if (damageMutable && factor >= 0 && !Double.isInfinite(factor)) {
+            damageMultiplier *= factor;
+        }
+    }
+
+    /**
      * Adds flat healing to the player.
      * Only effective when damage is mutable for this proc and the amount is positive.
      * @param amount Flat healing amount
@@ -145,6 +179,33 @@
      */
     public double addedHeal() {
         return addedHeal;
+    }
+
+    /**
+     * Gets total flat damage added by handlers.
+     * @return Accumulated flat damage
+     */
+    public double addedFlatDamage() {
+        return addedFlatDamage;
+    }
+
+    /**
+     * Gets the combined damage multiplier from handlers.
+     * @return Product of all accepted factors, or 1.0 if none
+     */
+    public double damageMultiplier() {
+        return damageMultiplier;
+    }
+
+    /**
+     * Computes the damage after all handler contributions: the raw damage scaled by the summed
+     * percent bonus, then by the multiplier, then increased by the flat amount, never below zero.
+     * When damage is not mutable this is the raw damage, floored at zero.
+     * @return Resulting damage
+     */
+    public float resultingDamage() {
+        double scaled = damage * (1.0 + addedDamagePercent / 100.0) * damageMultiplier;
+        return (float) Math.max(0.0, scaled + addedFlatDamage);
     }
 
     /**
